The offline cache can lose data it has already saved. When a save happens before any activity or application context is available, the encryption helper cannot be created. The save then writes an empty value over whatever was stored under that key, so a previously cached app definition, token or promotion payload disappears. The same happens if encryption yields nothing. Reading a key that was never stored is handled as a decryption failure rather than a plain miss. A save must never destroy stored data by accident, and a missing entry should read back quietly as absent.

Today `saveSecured` asks `getCipher()` for a cipher and computes `encrypted` as `cipher != null ? cipher.encrypt(content) : null`. Whatever comes out goes straight into `PromoStore.getInstance().putCommonValue(PromoStore.sdkPrefsName, key, encrypted)`. The comment above those lines states the consequence openly: with no cipher, null is stored under the key instead of the content. `getCipher()` returns null only when no cipher has been created yet and `getContext()` finds neither a current activity nor an application. So whether a save keeps or destroys data depends on timing, not on what the caller asked for.

Here is a concrete case. Suppose "APP_DEF" already holds an encrypted app definition from an earlier run. Early in a new start, before `ABBI.getApp()` is set and before any activity is current, something calls `saveSecured("APP_DEF", appData.toString())`. Under the present lines, `cipher` is null, `encrypted` is null, and the stored app definition is replaced by null. The caller meant to refresh the value, and in effect it wiped it. A later `getJson("APP_DEF")` then returns null even after a context exists, because there is nothing left to decrypt. Under the new lines the same call logs that the save was skipped and returns without touching the store. A later `getJson("APP_DEF")` with a working cipher decrypts and returns the earlier definition. That is stale, but it is real data. A cached offline definition exists to survive such moments, not to be lost in them.

The same reasoning applies when a cipher exists but `encrypt` hands back null. I don't know every case in which the cipher might do that, but a null result can never be decrypted into the content the caller passed. Writing it is always at least as bad as writing nothing. I treat it like the missing-cipher case: log, skip, keep the stored entry.

On the read side, `getSecured` takes the stored value and passes it to `cipher.decrypt(encrypted)` even when nothing was ever stored under the key. A missing key is the normal state for "POWER_MODE_TOKEN" before login, or for "APP_DEF" on a first start. What `decrypt` does with null is probably either an exception, which ends up in the catch block and is logged as "get secured string ..." like a real failure, or some undefined result. Neither is meaningful. An absent entry should be a plain miss that returns null before the cipher is involved. For `getJson` the outcome stays null in both cases. `getJson` only builds a `JSONObject` when `content` is non-null, so callers that assert null for a missing token or app definition keep getting null. The difference is that a miss is no longer routed through the decryption path or reported as a failure.

There is one more way an entry is meant to go away. Some callers pass a token string to `saveSecured` that, after a logout, may well be null. The test expectations that `getJson("POWER_MODE_TOKEN")` is null afterwards suggest this. Today that null runs through `cipher.encrypt(null)`, which depends on how the cipher copes with null. If no cipher exists, the null is written anyway. Once I make saving never erase data by accident, I need an explicit rule for erasing on purpose. Null content now removes the entry through `removeCommonValue`, the same call `deleteSecured` already uses. That keeps "absent" represented one way in the store, as a missing key, instead of sometimes a missing key and sometimes a stored null. It also works without a cipher, because deleting needs no encryption. So a logout with no context still clears the token instead of being skipped.

The code suggests another approach: create the cipher from some fallback when `getContext()` is null. There is no fallback. The cipher needs a `Context`, and the file already prefers the activity and falls back to the application. When both are missing, the only honest choices are to refuse the write or to defer it. A deferred write would need a queue and a flush point, which is a much larger change with its own ordering questions. Refusing the write and leaving the previous value in place is the smallest change that makes the store trustworthy.

Another option is to leave `saveSecured` alone and have `getSecured` treat a stored null as "use something else". But by then the previous value is already gone. The damage happens at write time, so the fix has to be at write time.

Order inside `saveSecured` matters. The promotion-caching check stays first and unchanged. While caching is disabled, "PROMOTION_CONTENT", "PROMOTION_DATA" and "TRANSLATION_DATA" are still never written, and now also never removed by a null save. That matches the existing comment that these keys are never written in that state. After it comes the null-content removal, then the cipher check, then the encryption-result check, and only then the `putCommonValue`. The `try`/`catch` around all of it stays, so an exception from `encrypt` or the store is still logged with the existing "save secured string" prefix and still leaves the old value intact, as before.

The content parameter gains a `@Nullable` annotation, since null is now a documented input with a defined meaning. That is compatible with every existing call: callers that pass non-null strings are unaffected, and nothing else in the signature changes.

For the messages I keep the existing style. A `WalkMeLogger.logError` line starts with "save secured string " and the key, followed by a short reason. "No cipher available" or "encryption failed" tells a reader that the entry was left alone on purpose. I don't add messages anywhere else, and the existing catch-block messages stay as they are.

Several comments become false or incomplete. The comment "With no cipher, null is stored under the key instead of the content" describes exactly the behaviour being removed, so it goes, and comments at each guard explain why they return. The javadoc of `saveSecured` has to say that null removes the entry and that an unavailable cipher leaves it unchanged. The javadoc of `getSecured` and `getJson` should state when null comes back: key absent, no cipher, disabled promotion caching for those three keys, or unreadable content. `getCipher()` gets a short note that its null result means "cannot read or write yet", not "empty". That distinction is the root of the bug.

The constructor and `getContext()` need no change. The constructor only builds a cipher when a context exists, and `getCipher()` still creates it lazily once one appears. Between those two moments, saves are now skipped instead of destructive.

Edge cases I want covered: an empty string as content is non-null and is still encrypted and stored as today. A key whose stored value exists but cannot be decrypted still goes through the catch in `getSecured` and returns null, unchanged. `deleteSecured` stays the direct way to remove an entry regardless of content. Removing a key that is not present is presumably harmless in `PromoStore`, as `deleteSecured` already relies on.

A test should save "APP_DEF" with a context available, then call `saveSecured` while the context is unavailable, then restore the context. It should assert that `getJson("APP_DEF")` still returns the first value. A second test saves "POWER_MODE_TOKEN", then saves null, and asserts that `getJson` returns null and the key is gone from the store. A third checks that `getJson` on a never-written key returns null without reaching the decryption error path. A fourth confirms that with promotion caching disabled, a null save for "PROMOTION_DATA" leaves the stored value untouched.

@@ -48,6 +48,12 @@
         return context;
     }
 
+    /**
+     * Returns the cipher, creating it on first use.
+     *
+     * A null result means no context is available yet to build the cipher. Callers must treat
+     * that as "cannot read or write right now" and never as "the entry is empty".
+     * */
     @Nullable
     private synchronized StringCipher getCipher() {
         if (this.cipher == null) {
@@ -64,12 +70,19 @@
      * Returns String of offline cache
      *
      * @param key : the key of the entry requested to return
+     * @return the decrypted entry, or null when nothing is stored under the key, no cipher is
+     * available yet, or the stored value cannot be decrypted
      * */
     @Nullable
     private String getSecured(String key)
     {
         try {
             final String encrypted = (String) PromoStore.getInstance().getCommonValue(PromoStore.sdkPrefsName, key);
+            if (encrypted == null) {
+                // Nothing is stored under this key; a missing entry is a plain miss, not a
+                // decryption failure.
+                return null;
+            }
             final StringCipher cipher = getCipher();
             return cipher != null ? cipher.decrypt(encrypted) : null;
         }
@@ -84,6 +97,8 @@
      * Returns JSONObject of offline cache for a given key
      *
      * @param key : the key of the entry requested to return
+     * @return the stored JSON, or null when the entry is absent, cannot be read yet, is not valid
+     * JSON, or belongs to promotion data while promotion caching is disabled
      * */
     @Nullable
     public JSONObject getJson(@NonNull String key){
@@ -113,10 +128,13 @@
     /**
      * Encrypts and saves a String/JSON offline data
      *
+     * A null content removes the entry. When no cipher is available yet, or the content cannot
+     * be encrypted, the stored entry is left as it is instead of being replaced with nothing.
+     *
      * @param key : the string reference to the data
-     * @param content : the data to be saved
+     * @param content : the data to be saved, or null to remove the entry
      * */
-    public void saveSecured(@NonNull String key, String content)
+    public void saveSecured(@NonNull String key, @Nullable String content)
     {
         try {
             AppDefinitionModel config = AppContext.getInstance().getAppConfig();
@@ -128,9 +146,23 @@
                     key.equals("TRANSLATION_DATA"))) {
                 return;
             }
-            // With no cipher, null is stored under the key instead of the content.
+            if (content == null) {
+                // Saving nothing means the entry no longer exists; removing needs no cipher.
+                PromoStore.getInstance().removeCommonValue(PromoStore.sdkPrefsName, key);
+                return;
+            }
             final StringCipher cipher = getCipher();
-            final String encrypted = cipher != null ? cipher.encrypt(content) : null;
+            if (cipher == null) {
+                // No context yet to build the cipher: keep what is stored rather than erasing it.
+                WalkMeLogger.logError("save secured string " + key + " skipped, no cipher available");
+                return;
+            }
+            final String encrypted = cipher.encrypt(content);
+            if (encrypted == null) {
+                // A null result could never be decrypted back into the content; keep the old entry.
+                WalkMeLogger.logError("save secured string " + key + " skipped, encryption failed");
+                return;
+            }
             PromoStore.getInstance().putCommonValue(PromoStore.sdkPrefsName, key, encrypted);
         }
         catch (Exception e)
